My sign-ups screen loads its list once, when it opens. If that load fails, whether the network drops or the server refuses, the screen shows an error icon and text. The only way to try again is to leave the screen and come back. It should be possible to tap the failure message to reload in place. During the reload the spinner should show again, and the list should reappear if the reload works. The message should tell the user they can tap it. An empty list is not a failure and should stay as it is.

Today the list is fetched from a single call in onCreate, and there is no other path to getBaomingZhiwei. The network failure case is handled in onError. It puts the icon_refreshfailed image into icon_novisitor and the text "网络故障，请检查网络" into tv_no_date, shows both, then hides bufferid and rl. The server-refusal case is the else branch of onNext when the code is not 1. It shows the icon_novisitor image with whatever getMsg returns and hides rl. After either one the screen is stuck. Nothing on it starts a new request, so a brief loss of connection costs the user a trip back to the previous screen.

The placeholder is the natural thing to tap. It already fills the space where the list would be, it is the only thing the user is looking at, and it is exactly where the error is explained. So I want icon_novisitor and tv_no_date to carry a click listener that calls getBaomingZhiwei again.

Not every placeholder should respond to a tap, though. The same two views also show "暂无报名" when the code is 1 and the data is empty. That answer is correct, not a failure, and nothing on this screen could change it. I keep a boolean field that says whether the current placeholder is a failure. The listener only reloads when that field is true. I set the listener once in onCreate, right after the views are looked up, and I do not attach and detach it per state. That keeps the decision in one place, the moment the placeholder is shown.

A second call of getBaomingZhiwei runs into a problem in the present lines. The method assumes the screen is in its initial state. Nothing in it makes the spinner visible, and nothing brings the list back. After a failure rl is GONE and the placeholder is VISIBLE. A retry that went straight to the request would leave the old error text on screen with no spinner while the request runs. If it then succeeded, adapter.setDatas would fill a RecyclerView that is still hidden. So the method has to begin by putting the screen into the loading state. That means clearing the retry flag, hiding icon_novisitor and tv_no_date, showing bufferid and showing rl. On the first load this only repeats what the layout probably already does. On a retry it is what makes the outcome visible. Hiding the placeholder at the start also means a second tap cannot reach it while a request is in flight, so two requests cannot overlap.

Once the retry exists, onError and the else branch of onNext do almost the same work. Each sets an image, shows the icon, sets text, shows the text and hides rl. Each now also has to set the retry flag. Three copies of that sequence would be easy to let drift apart. I fold it into one private method that takes the icon resource, the text and whether a tap retries. onError still hides bufferid itself. That line stays in the callback, because onCompleted is not called after an error. The comment in onCompleted already says so, and it remains true.

I split the else branch of onNext so that the code-1 empty case and the other codes become separate branches. Until now a single branch chose the text with a ternary on getCode. Now the two cases differ in more than text, because only the refusal is retryable, so separate branches read more plainly than a second ternary on the same condition. The empty case keeps the icon_novisitor image and the exact text "暂无报名", and it is not retryable.

The text has to tell the user that a tap does something. The views have no pressed styling to hint at it, so the words must carry that. For the network failure the text becomes "网络故障，请检查网络，点击重试". For a refusal I keep the server's msg and append "，点击重试". There is a wrinkle here. Today a null msg goes straight into setText, which shows an empty line, and an empty msg does the same. Appending to that would show a bare "，点击重试", or "null，点击重试" if the null were concatenated. So a null or empty msg falls back to "加载失败" before the hint is added. Both failure branches keep the icon they use today, so the network case still looks different from the server case.

Here are two inputs, before and after. Suppose the request throws because the device is offline. Today the screen shows the refresh-failed icon and "网络故障，请检查网络", and nothing else can happen. Afterwards it shows the same icon with "网络故障，请检查网络，点击重试". A tap hides the placeholder, shows the spinner and sends the request again. If that request returns code 1 with three items, rl is visible again and the adapter receives those items. Now suppose the server answers with a code other than 1 and the msg "参数错误". Today the text is "参数错误". Afterwards it is "参数错误，点击重试", and a tap reloads. If the code is 1 with an empty data list, both versions show "暂无报名", and a tap does nothing in the new version.

Some things deliberately stay as they are. The successful path still just calls adapter.setDatas. The condition in onNext is unchanged, including its reliance on getData being non-null when the code is 1. The request arguments, the userID from SharedUtil and the joinType string are unchanged. I am not adding pull-to-refresh. The layout has no refresh container, and this change is limited to the activity's own code, so tapping the existing views is the approach that needs nothing new in the layout.

Several comments become false and need rewriting. The file header says the list is loaded once in onCreate. It also says nothing about the placeholder being tappable or about the spinner returning. The class Javadoc describes the placeholder but not the retry. The comment above the onNext condition says any code other than 1 shows the server's msg text, which is no longer exactly so. The comment in onError gains a note that the icon now invites a retry.

A test should pin down the retry. In that test the service fails first and then returns code 1 with data, and tapping tv_no_date leaves rl visible and populated with the placeholder hidden. It should also pin the refusal text and the null-msg fallback text. And it should check that after "暂无报名" a tap on the icon sends no second request. The existing test opens the activity from the main screen's sign-up button. That entry point does not change, so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the jobs the user has signed up for, loaded once in onCreate with the stored userID and
- * the app's joinType. A successful, non-empty response fills SignupAdapter. Otherwise the list is
- * hidden and the placeholder views explain why, with one icon and text for a server answer and
- * another for a network failure. The progress bar is hidden from both terminal callbacks, so it
- * disappears however the request ends.
+ * Shows the jobs the user has signed up for, loaded in onCreate with the stored userID and the
+ * app's joinType, and loaded again when the user taps a failure placeholder. A successful,
+ * non-empty response fills SignupAdapter. Otherwise the list is hidden and the placeholder views
+ * explain why, with one icon and text for a server answer and another for a network failure.
+ * A failed load, whether the server refused it or the network failed, asks the user to tap the
+ * placeholder to retry; an empty list does not. The progress bar is shown again for each load and
+ * hidden from both terminal callbacks, so it disappears however the request ends.
  */
 package com.velsarix.recordtime.view.sonview.job;
 
@@ -34,7 +36,8 @@
 
 /**
  * 我的报名: the jobs the user signed up for. An empty list or a failed load shows the placeholder
- * icon and text instead of the list.
+ * icon and text instead of the list. After a failed load, tapping the placeholder loads the list
+ * again.
  */
 public class SignupActivity extends AppCompatActivity {
     private RecyclerView rl;
@@ -44,6 +47,8 @@
     private TextView tv_no_date;
     /*加载中*/
     private ProgressBar bufferid;
+    /*当前提示是否为加载失败，失败时点击提示可重新加载*/
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,18 @@
         tv_no_date = findViewById(R.id.tv_no_date);
         icon_novisitor = findViewById(R.id.image_no_visitor);
         bufferid = findViewById(R.id.bufferid);
+        // Tapping the icon or the text of a failure placeholder loads the list again. The empty
+        // list placeholder is not a failure, so a tap on it does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getBaomingZhiwei();
+                }
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
         rl = findViewById(R.id.rl);
         rl.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SignupAdapter(this);
@@ -85,6 +102,13 @@
      * 获取我的报名
      */
     public void getBaomingZhiwei() {
+        // A retry starts from the loading state: placeholder hidden, spinner and list shown again,
+        // so a successful reload is visible and the placeholder cannot be tapped twice.
+        retryable = false;
+        icon_novisitor.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.GONE);
+        bufferid.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.VISIBLE);
         ApiRetrofit.getInstance().getApiService().getBaomingZhiwei(SharedUtil.getString("userID"), getString(R.string.joinType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,31 +125,40 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         // The refresh-failed icon marks a network failure, distinct from the
-                        // empty-list icon used in onNext.
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
+                        // empty-list icon used in onNext. A tap on it tries again.
+                        showPlaceholder(R.drawable.icon_refreshfailed, "网络故障，请检查网络，点击重试", true);
                         bufferid.setVisibility(View.GONE);
-                        rl.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(Signupentity entity) {
                         Log.d("print", getClass().getSimpleName() + ">>>>-------我的报名------>" + entity);
                         // Both conditions must hold for the list to be filled. For example, code 1
-                        // with zero items shows 暂无报名, while any code other than 1 shows the
-                        // server's msg text.
+                        // with zero items shows 暂无报名 and cannot be retried, while any code other
+                        // than 1 shows the server's msg text (or 加载失败 when it has none) followed
+                        // by a hint that a tap retries.
                         if (entity.getCode() == 1 && entity.getData().size() != 0) {
                             adapter.setDatas(entity.getData());
+                        } else if (entity.getCode() == 1) {
+                            showPlaceholder(R.drawable.icon_novisitor, "暂无报名", false);
                         } else {
-                            icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                            icon_novisitor.setVisibility(View.VISIBLE);
-                            tv_no_date.setText(entity.getCode() == 1 ? "暂无报名" : entity.getMsg());
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            rl.setVisibility(View.GONE);
+                            String msg = entity.getMsg();
+                            showPlaceholder(R.drawable.icon_novisitor,
+                                    (msg == null || msg.isEmpty() ? "加载失败" : msg) + "，点击重试", true);
                         }
                     }
                 });
     }
+
+    /**
+     * 显示空数据或加载失败提示并隐藏列表，retryable为true时点击提示重新加载
+     */
+    private void showPlaceholder(int iconRes, String text, boolean retryable) {
+        this.retryable = retryable;
+        icon_novisitor.setImageResource(iconRes);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(text);
+        tv_no_date.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
+    }
 }
